The error buffer throws away its oldest reports without a trace once it fills up. A burst that pushes it past 50 entries cuts it back to 40. An add on a full list drops the ten oldest. Whoever drains the buffer cannot tell that reports went missing, or how many. We want the buffer to keep a running count of entries lost to trimming. Callers should be able to read that count, or take it and reset it in one step, so a consumer can report "N errors dropped" alongside the ones it did receive.

The buffer's whole job is to hold a bounded number of FontProviderResult entries in arrival order. Both ways of filling it, addAll and add, enforce the bound by building a new list from the surviving entries and swapping it in for entries. Whatever falls outside that copy is gone. Nothing records that it ever existed. The consumer side, poll, only ever sees what survived, so from its point of view a buffer that lost 15 reports looks the same as one that never received them. For an error buffer that is a real gap. The loss happens exactly when many errors arrive at once, which is the case someone inspecting the reports most needs to know about.

The fix that suits this class is a counter of discarded entries, kept next to the list and updated only at the points where trimming actually happens. I keep it as an instance field, since each buffer trims its own list. I guard it with the same static LOCK as entries, so a reader never sees a count that disagrees with the list it belongs to. I make it a long rather than an int. It only ever grows until someone drains it, and a buffer that is never drained should not wrap around into a negative number.

In addAll, the trimming path has two branches, and at first it looks as if each needs its own arithmetic. When dropCount is at least oldSize, all the old entries go, plus the first Math.max(0, fromExt - 40) of the incoming ones. Otherwise exactly dropCount old entries go. Working through the bounds shows the two agree. The first branch can only be taken when dropCount, which is oldSize + ext.size() - 40, is at least oldSize. That means ext.size() is at least 40, so the Math.max term equals ext.size() - 40, and the total discarded is oldSize + ext.size() - 40, which is dropCount again. In both branches the new list holds exactly 40 entries, so newSum - 40 really is the number lost. I can therefore add dropCount to the counter once, right after entries = buf. I will leave a short comment saying why that single value is correct for both branches, because the reasoning is not obvious from the branch structure.

Some examples. With 30 existing entries and 25 incoming, newSum is 55. Today the buffer ends at 40 entries and nothing notes the 15 that vanished. With the change it still ends at 40 entries, the same ones, and the dropped count rises by 15. With 10 existing and 45 incoming, dropCount is 15. The first branch keeps incoming entries 5 through 44. The old 10 plus the first 5 new ones are lost, and the count again rises by 15. With 20 existing and 20 incoming, newSum is 40, which is not over 50. The list simply grows and the count is untouched.

In add, the trim path copies entries from index 10 up to sz and appends the new one, so indices 0 through 9 are lost: exactly 10, whatever sz is. I add 10 to the counter right after entries = buf. With 51 entries, the next add leaves 42 entries, as the existing comment says, and the count goes up by 10. With 50 entries, sz > 50 is false, the entry is appended, and nothing is counted.

The counter is bumped only after the assignment to entries. That ordering matters because both methods swallow every exception. If something throws halfway through building buf, the old list stays in place and nothing was really discarded, so the count must not move. Updating after the swap keeps the counter honest in that case too. One subtle spot remains: a failure between the swap and the increment. That is only a field assignment followed by a long addition, so there is nothing there that can throw.

On the reading side, I want two operations. One is a plain getter that returns the current count, for code that just wants to show it. The other returns the count and resets it to zero under the same lock. A consumer that drains the buffer with poll and then reports "and N more were dropped" needs a snapshot-and-reset. Doing it with a separate read followed by a reset would leave a window in which trims from another thread get lost between the two calls. Both methods synchronize on LOCK like the rest of the class, and neither swallows exceptions, since there is nothing in them that can throw.

I considered making the limits configurable instead, since 50, 40 and 10 are hard-coded. That does not address the problem. Any bound at all loses entries under a large enough burst, and the caller would still be blind to it. I also considered keeping the discarded entries themselves in a side list, but that just moves the unbounded-growth problem somewhere else. A count is the cheapest thing that tells the caller what it needs to know.

Nothing existing changes behaviour. poll, addAll and add return and store exactly what they do today, the limits and trimming order stay as they are, and the public entries field and LOCK keep their names and types. EventNameValidator holds an ErrorBuffer in its errorReporter field and goes on compiling and working as before. It can use the new methods if it wants to. The class header comment describes the discard behaviour, so I extend it to mention that discarded entries are counted.

A test should pin the counts for the cases above. Thirty entries followed by addAll of 25 should give a count of 15 and a size of 40. Ten entries followed by addAll of 45 should give 15 and 40. Fifty-one entries followed by one add should give 10 and 42. An addAll that stays at or under 50 total should leave the count at zero. After a drain, the getter should report zero while the list contents are unaffected. Two consecutive over-limit operations should accumulate rather than overwrite.

@@ -2,7 +2,8 @@
  * A capped, first-in-first-out buffer of FontProviderResult entries. All reads and writes go
  * through one static lock, and any exception inside them is swallowed. When the buffer runs past
  * its limit, the oldest entries are discarded by copying the survivors into a new list that
- * replaces the old one.
+ * replaces the old one. Every entry discarded this way is counted, so a consumer can tell that
+ * reports were lost and how many.
  */
 package app.report.errors;
 
@@ -15,6 +16,12 @@
      * Static, so every ErrorBuffer instance shares this one monitor.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Number of entries discarded by trimming since the buffer was created or since the count was
+     * last drained. Guarded by LOCK, like the list itself.
+     */
+    private long droppedCount;
 
     /**
      * Swapped for a fresh list whenever trimming happens, so a reference to the old list does not
@@ -33,6 +40,27 @@
                 }
             } catch (Exception ignored) { }
             return ev;
+        }
+    }
+
+    /**
+     * Returns how many entries trimming has discarded so far, without resetting the count.
+     */
+    public final long getDroppedCount() {
+        synchronized (LOCK) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Returns how many entries trimming has discarded and resets the count to zero in the same
+     * step, so no trim can fall between the read and the reset.
+     */
+    public final long drainDroppedCount() {
+        synchronized (LOCK) {
+            final long n = droppedCount;
+            droppedCount = 0;
+            return n;
         }
     }
 
@@ -67,6 +95,9 @@
                         buf.addAll(ext);
                     }
                     entries = buf;
+                    // Both branches leave exactly 40 entries, so dropCount is the number lost;
+                    // counted only once the new list is in place.
+                    droppedCount += dropCount;
                 } else {
                     entries.addAll(ext);
                 }
@@ -90,6 +121,8 @@
                     }
                     buf.add(ev);
                     entries = buf;
+                    // Entries 0 to 9 were not copied
+                    droppedCount += 10;
                 } else {
                     entries.add(ev);
                 }
